ANDFilter can report how many documents match all the keywords, but not which ones. Callers that want the matches themselves have to probe document IDs one at a time. Let them get the matching document IDs directly, highest first, with an empty result when nothing matches.

The public surface around getDocsNumber answers two questions about the intersection: whether it failed completely, and how many documents are in it. The count comes straight from validTable, which holds one key per matched doc, so the filter already knows every match by the time it can report a number. A caller who wants the IDs has no direct way to ask for them and probably ends up calling accept repeatedly and interpreting its return values, which is clumsy for a plain listing.

I add getValidDocIDs, which returns an int array. The table links each valid docID to the next lower one, and listDocIDHeader should hold the highest, so following the links from the header yields the matches in descending order with no sorting and no extra state. Building the list through accept instead would drag in whatever position that method keeps between calls, and a separate stored list would duplicate the table. I take the length from getDocsNumber and let it bound the loop, so the walk never depends on recognising an end marker.

Take matches 9 and 4, with the table holding 9 to 4 and 4 to 0. Today getDocsNumber gives 2 and nothing beside it names the documents. With the new method the array has length 2, the first slot takes 9, the lookup moves to 4, and the result is {9, 4}. If validTable is null, getDocsNumber gives 0, the loop body never runs and the caller receives an empty array rather than null. An empty table behaves the same way, whatever the header contains.

The method is synchronized because it reads the same table that accept probably reads under the lock. CategoryANDFilter overrides accept, so it still has to be checked whether it narrows the matches further; the Javadoc therefore says the list reflects the keyword intersection. A test should pin down the descending order, a single match, the empty case, and that the array length equals getDocsNumber.

@@ -14,6 +14,7 @@
 /**
  * ANDFilter implements (and) query filtering.
  * This class can be used well with pure keywords!!!!!!!!!!!!!
+ * Single documents are checked with accept, all matches are listed with getValidDocIDs.
  *
  */
 public class ANDFilter extends Filter {
@@ -325,6 +326,24 @@
 		return totalFailure;
 	}
 
+	/**
+	 * Lists the documents that contain all the keywords.
+	 * @return the docIDs in the keyword intersection, highest first. 
+	 *         The array is empty if there are none. 
+	 */
+	public synchronized int[] getValidDocIDs() {
+		int[] docIDs = new int[getDocsNumber()];
+		int docID = listDocIDHeader;
+
+		// walk down the chain, each valid docID is mapped to the next lower one
+		for (int i=0; i<docIDs.length; i++) {
+			docIDs[i] = docID;
+			docID = (int) validTable.get(docID);
+		}
+
+		return docIDs;
+	}
+
 	public int getDocsNumber(){
 		// One key per matched doc, so this is the match count: 2 for the example above.
 		return (validTable==null)? 0 : validTable.size();
